In TimedEventQueue, sendTimestamp and sendEntry each carry their own copy of the same steps: checking the logger before a verbose drop message, comparing the duration with a literal 1000, adding the screen details and handing the bundle to the event sink. A change to any of these rules has to be made twice, and nothing but a comment keeps the two in step. Please make each shared rule live in one place. Both methods must keep their signatures, drop and send the same events, and log the same messages and bundles as today.

sendTimestamp and sendEntry are the same procedure with small differences. Each refuses a null SessionRecord with a verbose message, refuses a short duration with a verbose message that carries the value, and otherwise fills a Bundle, adds the screen details and calls logEventNow. What really differs is the text passed to the logger and the sink, the keys used in the bundle, and the entry name that only sendEntry stores.

The cost of the copies is drift. The limit is a bare 1000 in both comparisons, and the only thing tying them together is the comment in sendEntry that says it uses the same threshold as the overall event. If someone raises the limit in one method, the other keeps the old one, the code still compiles, and that comment quietly becomes false. The same goes for the final steps: a change in how screen details are attached has to be remembered twice.

I see three shared pieces worth naming. The first is the limit itself, which becomes a private constant, MIN_EVENT_DURATION. The second is obtaining the verbose writer: requireInitialized on the logger followed by reading verboseLogger, a pair that occurs four times across the two methods. The third is the tail: putScreenInfo, fetching eventProcessor, checking it, and logEventNow. Each piece is identical in both senders apart from local values, so pulling it out needs no flags or special cases.

I consider going further and folding both methods into one sender that takes an optional entry name. That would need the two drop messages, the bundle key and both sink texts as parameters, or a branch on whether the name is null at each of those points. A null name would then also change meaning, since sendEntry today simply puts whatever it is given into the bundle. Two short methods that share their common steps read better than one method with that many switches.

Another option is a helper that makes both drop checks and returns a boolean. It would have to receive both messages up front, so the text for a drop would be built even when the event is sent. At present those expressions are evaluated only inside the branch that needs them. I prefer to leave them there, so the helper only returns the LogWriter and each sender still builds its own message at the moment it logs it.

Returning the writer also keeps the order inside the drop branches exactly as it is. The logger is checked first, then the message is built, then log or logWithArg is called. If the logger is not ready, requireInitialized reacts at the same point as before. An event that passes both checks never reaches droppedEventLog, so the successful path still does not depend on the logger, which is also how the present code behaves.

The tail does shift slightly in order. Today putScreenInfo and the check on the sink come before the two text arguments are computed; with logWithScreen taking those texts as parameters, they are computed first. They do not read the bundle or the record, so I expect no visible effect. Inside the helper the screen details still go into the bundle before the sink is checked, and the sink still receives the same two texts in the same positions, followed by the same bundle.

Take sendTimestamp with a non-null record and a time of 999. Under the present lines 999 < 1000 holds, so the value goes to logWithArg and the method returns before a Bundle exists. Under the new lines the comparison is against MIN_EVENT_DURATION, which is 1000, so the outcome is the same. With a time of 1000 the comparison is false in both versions, the bundle gets 1000 as its long value, and the event is logged.

For sendEntry, a duration of 3500 with a record present gives a bundle holding the entry name and 3500 plus the screen details, then one logEventNow call, before and after. A duration of 500 gives one verbose line carrying 500 and no event. If the record is null, the null branch comes first in both versions, so even a duration of 3500 produces only the plain verbose message and never reaches the duration check. Negative durations are below the limit too, and keep being dropped.

Some comments have to move with the code. The remark in sendTimestamp about the bundle being completed before it goes to the sink now describes logWithScreen, so it belongs there, together with what a caller must have put in the bundle already. The example with 999 and 1000 explains the limit, so it fits best on the constant. The comments at the two comparisons can then speak of the constant without repeating its number, which would otherwise be one more thing to keep in step.

Nothing changes for the rest of the program. ScreenTracker calls flushAll with the clock's elapsedRealtime, and that path probably leads to both senders, whose names, parameters and visibility stay as they are. The constant and both helpers are private, so they add nothing for other classes to rely on. I type the constant as long because both durations are long; the comparison with the int literal was already widened, so its result is identical.

A test should pin the boundary for both senders with the same pair of values, 999 and 1000, since agreement between them is the point of the work. It should also check that a null record yields one verbose message and no call to the sink, and that a sent event reaches the sink once with its duration and screen details, plus the entry name in the case of sendEntry. Comparing the two texts passed to logEventNow with those sent today would catch swapped arguments, the likeliest slip when two strings go through a new method.

@@ -22,6 +22,12 @@
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
 public final class TimedEventQueue extends InitializingComponent {
+    /**
+     * Shortest duration that is sent as an event. Both senders log and drop anything below it:
+     * 999 is dropped and 1000 is sent.
+     */
+    private static final long MIN_EVENT_DURATION = 1000;
+
     public final ArrayMap pendingEntries = new ArrayMap<>();
     /**
      * Keys are read back as String and values as Long, so only those types may be stored here.
@@ -91,19 +97,15 @@
     }
 
     public final void sendTimestamp(long time, SessionRecord eventData) {
-        AppMeasurement eventBatchProcessor = (AppMeasurement) context;
         if (eventData == null) {
-            AppMeasurement.requireInitialized(eventBatchProcessor.logger);
-            LogWriter logger = eventBatchProcessor.logger.verboseLogger;
+            LogWriter logger = droppedEventLog();
             int readerIndex2 = ConfigurationProcessor.randomId();
             logger.log(ConfigurationProcessor.xorChars(5, 61, readerIndex2 * 4 % readerIndex2 == 0 ? "" : HashSP800DRBG$1.split("", 24)));
             return;
         }
-        // Durations under 1000 are logged with their value and dropped: 999 is dropped and 1000 is
-        // sent.
-        if (time < 1000) {
-            AppMeasurement.requireInitialized(eventBatchProcessor.logger);
-            LogWriter logger2 = eventBatchProcessor.logger.verboseLogger;
+        // Durations under the minimum are logged with their value and dropped.
+        if (time < MIN_EVENT_DURATION) {
+            LogWriter logger2 = droppedEventLog();
             int readerIndex3 = ConfigurationProcessor.randomId();
             logger2.logWithArg(time, ConfigurationProcessor.xorChars(2, 96, readerIndex3 * 2 % readerIndex3 != 0 ? HashSP800DRBG$1.split("", 82) : ""));
             return;
@@ -111,30 +113,22 @@
         Bundle bundle = new Bundle();
         int readerIndex4 = ConfigurationProcessor.randomId();
         bundle.putLong(ConfigurationProcessor.xorChars(4, 66, readerIndex4 * 5 % readerIndex4 != 0 ? ConfigurationProcessor.xorChars(88, 115, "") : ""), time);
-        // The bundle carries the duration plus the screen details before it is handed to the event
-        // sink for immediate logging.
-        MeasurementBundleHelper.putScreenInfo(eventData, bundle, true);
-        EventSink eventLogger = eventBatchProcessor.eventProcessor;
-        AppMeasurement.requireInitialized(eventLogger);
         int readerIndex5 = ConfigurationProcessor.randomId();
         String xor3 = ConfigurationProcessor.xorChars(4, 3, readerIndex5 * 4 % readerIndex5 != 0 ? StringDecoder.decode(26, 88, "") : "");
         int readerIndex6 = ConfigurationProcessor.randomId();
-        eventLogger.logEventNow(xor3, ConfigurationProcessor.xorChars(2, 33, readerIndex6 * 4 % readerIndex6 == 0 ? "" : Codec.transform(21, 110, "")), bundle);
+        logWithScreen(xor3, ConfigurationProcessor.xorChars(2, 33, readerIndex6 * 4 % readerIndex6 == 0 ? "" : Codec.transform(21, 110, "")), bundle, eventData);
     }
 
     public final void sendEntry(String entryName, long duration, SessionRecord eventData) {
-        AppMeasurement eventBatchProcessor = (AppMeasurement) context;
         if (eventData == null) {
-            AppMeasurement.requireInitialized(eventBatchProcessor.logger);
-            LogWriter logger = eventBatchProcessor.logger.verboseLogger;
+            LogWriter logger = droppedEventLog();
             int readerIndex2 = Codec.nextKey();
             logger.log(Codec.transform(6, 6, readerIndex2 * 4 % readerIndex2 == 0 ? "" : StringDecoder.decode(89, 34, "")));
             return;
         }
-        // Same threshold as the overall event: an entry tracked for under 1000 produces no event.
-        if (duration < 1000) {
-            AppMeasurement.requireInitialized(eventBatchProcessor.logger);
-            LogWriter logger2 = eventBatchProcessor.logger.verboseLogger;
+        // Same minimum as the overall event: an entry tracked for less produces no event.
+        if (duration < MIN_EVENT_DURATION) {
+            LogWriter logger2 = droppedEventLog();
             int readerIndex3 = Codec.nextKey();
             logger2.logWithArg(duration, Codec.transform(52, 5, readerIndex3 * 3 % readerIndex3 == 0 ? "" : XorStrings.valueOf("", 119, 77)));
             return;
@@ -146,13 +140,31 @@
         bundle.putString(Codec.transform(9, 4, readerIndex4 * 4 % readerIndex4 == 0 ? "" : StringDecoder.decode(41, 19, "")), entryName);
         int readerIndex5 = Codec.nextKey();
         bundle.putLong(Codec.transform(25, 3, readerIndex5 * 3 % readerIndex5 == 0 ? "" : StringDecoder.decode(2, 47, "")), duration);
-        MeasurementBundleHelper.putScreenInfo(eventData, bundle, true);
-        EventSink eventLogger = eventBatchProcessor.eventProcessor;
-        AppMeasurement.requireInitialized(eventLogger);
         int readerIndex6 = Codec.nextKey();
         String obj = Codec.transform(82, 2, readerIndex6 * 3 % readerIndex6 == 0 ? "" : DVCSConstructionException$1.toString(71, ""));
         int readerIndex7 = Codec.nextKey();
-        eventLogger.logEventNow(obj, Codec.transform(125, 2, readerIndex7 * 5 % readerIndex7 == 0 ? "" : DVCSConstructionException$1.toString(78, "")), bundle);
+        logWithScreen(obj, Codec.transform(125, 2, readerIndex7 * 5 % readerIndex7 == 0 ? "" : DVCSConstructionException$1.toString(78, "")), bundle, eventData);
+    }
+
+    /**
+     * Verbose writer both senders use to say why an event was dropped. The logger is checked here,
+     * so an event that is sent does not depend on it.
+     */
+    private LogWriter droppedEventLog() {
+        AppMeasurement eventBatchProcessor = (AppMeasurement) context;
+        AppMeasurement.requireInitialized(eventBatchProcessor.logger);
+        return eventBatchProcessor.logger.verboseLogger;
+    }
+
+    /**
+     * Adds the screen details to the bundle, then hands it to the event sink for immediate logging.
+     * The sender has already put the duration, and the entry name if there is one, in the bundle.
+     */
+    private void logWithScreen(String origin, String eventName, Bundle bundle, SessionRecord eventData) {
+        MeasurementBundleHelper.putScreenInfo(eventData, bundle, true);
+        EventSink eventLogger = ((AppMeasurement) context).eventProcessor;
+        AppMeasurement.requireInitialized(eventLogger);
+        eventLogger.logEventNow(origin, eventName, bundle);
     }
 
     public final void updateTimestamps(long timestamp) {
